The list options let a template author switch between ordered and unordered, but not choose how an ordered list counts. Anyone who wants letters or roman numerals has to edit the template by hand. Offer a `numbering-type` list option with the choices 1, a, A, i and I, starting from what the template already says. Reject other values on validated changes, and leave templates alone when the numbering does not change.

The constructor registers one choice option of the list's own, `list-type`, and then goes straight on to the items. In `setOption`, a validated list type is checked against `ol` and `ul` and passed to `changeListType`; whatever reaches the final else goes to the inherited `setOption` with its name and value. Nothing here knows about numbering, so a list written with `type="a"` shows the author no sign of it and gives no way to alter it. An option called `numbering-type` is unknown today, and the inherited method probably refuses it.

HTML already has a place for this: the `type` attribute of the list element, with exactly the values 1, a, A, i and I. I keep the setting there, because the constructor can read it back from the element, just as the list type comes from the element itself. An inline style would be the other route, but then I would have to merge with whatever style text an author already wrote. The new option is a `StringChoiceOption` like its neighbour, registered before `initChilds()`, so it sits with the list's own options ahead of those of the items.

Unordered lists need a decision. I register the option for both kinds, since a list can change kind later, and I accept a numbering on a `ul` instead of refusing it. Refusing would make the outcome depend on whether the type or the numbering arrives first. HTML gives these values no meaning on a `ul`, so the attribute should be harmless there, and it should take effect once the list becomes ordered, provided the rename keeps attributes, which is worth checking.

The riskier case is a `type` that is not a numbering, such as `square` on a bullet list. The option then starts at `1`, and an editor that sends every option back would overwrite `square` if I always wrote the attribute. So I write only when the requested value differs from the numbering that was read. With `type="square"`, setting `1` leaves the element untouched, while setting `a` replaces the attribute. With no attribute at all, setting `1` adds nothing, and setting `I` gives `type="I"`. A list at `a` that is set back to `1` gets an explicit `type="1"`. A validated `x` raises an `OptionException` reading "Unrecognized numbering type x".

`XSLTextField` passes its `complex` flag as `validate`, so both routes matter. Without validation the value still goes through the inherited `setOption`, now under a registered name; whether the output then picks it up has to be checked outside this class. Tests should pin the initial value for a missing, known and unknown `type`, the untouched `square` case, the rejected value, and that `a` and `A` stay distinct. One more should set the numbering before and after a switch to `ol` and expect the same element both times.

@@ -33,6 +33,10 @@
 
     public static final String TYPE_IDENTIFIER = "list-type";
 
+    public static final String NUMBERING_IDENTIFIER = "numbering-type";
+    public static final String NUMBERING_DEFAULT = "1";
+    private static final String NUMBERING_ATTRIBUTE = "type";
+
     /**
      * Keys are the children's indices 0 to n-1 in document order, as returned by getChildId.
      */
@@ -53,7 +57,27 @@
         // The choices are ul then ol, and the default is the element name read just above.
         registerOption(new StringChoiceOption(TYPE_IDENTIFIER, listType, choices));
 
+        registerOption(new StringChoiceOption(NUMBERING_IDENTIFIER, readNumbering(), getNumberingChoices()));
+
         initChilds();
+    }
+
+    private List<String> getNumberingChoices() {
+        List<String> choices = new ArrayList<String>();
+        choices.add(NUMBERING_DEFAULT);
+        choices.add("a");
+        choices.add("A");
+        choices.add("i");
+        choices.add("I");
+        return choices;
+    }
+
+    /**
+     * @return numbering of the list element, the default if its type attribute is missing or no numbering
+     */
+    private String readNumbering() {
+        String numbering = getTagElement().getAttribute(NUMBERING_ATTRIBUTE);
+        return getNumberingChoices().contains(numbering) ? numbering : NUMBERING_DEFAULT;
     }
 
     private void initChilds() throws OptionException {
@@ -100,6 +124,14 @@
                 } else {
                     throw new OptionException(String.format("Unrecognized list type %s", value));
                 }
+            } else if (validate && pathElement.equals(NUMBERING_IDENTIFIER)) {
+                if (!getNumberingChoices().contains(value)) {
+                    throw new OptionException(String.format("Unrecognized numbering type %s", value));
+                }
+                // An unchanged numbering is not written, so a bullet style in the attribute survives.
+                if (!readNumbering().equals(value)) {
+                    getTagElement().setAttribute(NUMBERING_ATTRIBUTE, value);
+                }
             } else {
                 setOption(pathElement, value, changeset);
             }
